The pokebadges command can grant a single badge or a single region, and it can clear either one region or everything. There is no way to grant the complete set in one step. Setting up a test player or restoring a player's collection means running give_region once for every region and knowing each region id. Please add a subcommand that gives every badge from every region to the selected players. Feedback should use the existing per-region result text, one line per region, so no new translations are needed. The command should return the total number of new grants.

Today the command tree has four branches under the operator-gated root: give takes targets and a greedy badge id, give_region takes targets and a one-word region id, clear takes only targets, and clear_region takes targets and a region. So clearing has both an "everything" and a "one region" form, while granting only has "one badge" and "one region". To fill a player's box completely, an operator has to run give_region once for each value of BadgeRegion and must know every region id. The missing bulk grant is a plain gap in a tree that is otherwise built in pairs.

The whole tree is one nested builder expression inside register, and it is already deep: three levels of then for give and give_region. Adding a fifth branch in the same style would make the parentheses even harder to follow. Before adding anything, I want each top-level branch returned from its own small static method. register then chains them under the single requires check. Brigadier's literal builder returns LiteralArgumentBuilder of class_2168, and that needs one import from the brigadier builder package, a library the file already uses. The existing javadoc on register describes the greedy badge argument and the single-word region argument. Those notes move onto the branch methods they describe, so each comment stays next to the code it is about.

The core logic of the new subcommand already exists inside giveRegion. It loops over the targets, then over ModItems.orderedBadgesForRegion(region), skips anything that is not a BadgeItem, and counts every time grantBadge reports a real insert. I am pulling that double loop out into a helper that takes the targets and a resolved region and returns the count. giveRegion keeps resolving the region first, so a bad id still throws before any player is touched. It then calls the helper and reports the same give_region result with the same arguments. Because the count now comes back from a single assignment, the local is effectively final. The copy into addedCount that existed only to satisfy the lambda is no longer needed in giveRegion. giveBadge still needs its copy, and its comment stays true.

The new give_all branch takes only the targets selector, like clear. Its handler walks BadgeRegion.values() in declaration order. For each region it runs the shared helper and sends the existing command.pokebadges.give_region.result message with that region's count and display name, then adds the count to a running total that it returns. Reusing the per-region message means no new translation key is needed. A new key would show up as its raw key string until a language file caught up. The output is also honest: give_all behaves exactly like give_region run once per region, and the operator sees one line per region.

Another design is also visible in the file. BADGE_SUGGESTIONS iterates ModItems.orderedBadges(), so give_all could loop that flat list instead of going region by region. I am not doing that, for two reasons. First, the per-region feedback would be lost, and I would need a fresh message key. Second, the region lists are what give_region already uses, so give_all and a sequence of give_region calls provably produce the same stored state. The flat list probably contains the same badges, since each BadgeItem carries a region(), but that still has to be checked. Going through regions removes the question.

Grant semantics do not change. Every insert still goes through grantBadge, so setIfAbsent keeps the first timestamp for an occupied slot. Only a real insert calls markDirtyNow and sends the discovery toast. Each grant still reads System.currentTimeMillis() at the moment it happens, as giveBadge and giveRegion do now. Running give_all twice therefore reports zero for every region the second time, leaves the stored timestamps alone, and sends no toasts.

Take an example with two regions, A and B, each holding eight BadgeItems, and two targets. The first player already owns all of A and nothing of B. The second owns nothing. Under the present code the operator runs give_region for A, which reports 8 and returns 8, and then give_region for B, which reports 16 and returns 16. With give_all and the same targets, the player gets two feedback lines, 8 for A and then 16 for B, and the command returns 24. The stored state is identical either way.

In a second example, a single target already owns every badge. Today give_region reports 0 for each region it is run on. give_all prints a zero line for every region and returns 0, so command blocks or functions that test the result see a clean "nothing new" value.

The loop order inside a region stays players outer and items inner, as it is now. Across regions, give_all goes region outer. With several targets, the toasts therefore arrive region by region rather than player by player. Each player still receives exactly one toast per newly gained badge, so only the interleaving differs, and nothing depends on it.

There are some edge cases to note. The targets argument is the players selector from class_2186, which probably rejects a selector that matches nobody before the handler runs, so the handler does not need its own empty check. If some region has no badges in ModItems, the helper returns 0 for it and a zero line is printed, which is accurate. Non-BadgeItem entries in a region list are still skipped silently, and the helper's javadoc now carries the comment that used to sit in giveRegion's loop.

Nothing callers rely on changes. register keeps its name and signature, and the Fabric entry point still hands it the dispatcher from CommandRegistrationCallback. The four existing subcommands keep their literals, argument names, argument types, suggestions, messages and return values. The only visible additions are the new literal under the root and its feedback. The root requires check still gates it at permission level 2, so give_all is operator-only like its siblings.

The file header lists the branches by name, so I am adding give_all to that list. The rest of the header, about grants only counting real inserts and clears reporting target counts, stays true as written.

A test should pin down several things. give_all on a fresh player returns the sum of the region list sizes and fills every slot. A second run returns 0 and keeps the original timestamps. The per-region feedback counts match what separate give_region calls would report. give_region still returns the same numbers as before the helper was extracted, including when a target already holds some of the region. Syntax errors for an unknown region id in give_region and clear_region must still come before any change to saved data.

@@ -1,6 +1,6 @@
 /*
- * Registers an operator-gated pokebadges command tree whose give, give_region, clear and
- * clear_region branches grant or remove badges in the saved badge box data of each targeted
+ * Registers an operator-gated pokebadges command tree whose give, give_region, give_all, clear
+ * and clear_region branches grant or remove badges in the saved badge box data of each targeted
  * player. Badge ids are resolved through the item registry and region ids through
  * BadgeRegion.byId. Unknown values raise the dispatcher's unknown-argument syntax error. Grants go
  * through grantBadge, which only marks data dirty and sends a discovery toast when a slot was
@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -57,31 +58,66 @@
     }
 
     /**
-     * The requires check sits on the root literal, so it gates every subcommand at once. The badge
-     * argument is a greedy string that consumes the rest of the input, which is why it is the last
-     * node on its branch. The region argument is a single word.
+     * The requires check sits on the root literal, so it gates every subcommand at once. Each
+     * branch is built by its own method so the tree stays readable as subcommands are added.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("pokebadges")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9247("give")
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .then(class_2170.method_9244("badge", StringArgumentType.greedyString())
-                                        .suggests(BADGE_SUGGESTIONS)
-                                        .executes(ctx -> giveBadge(ctx, class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "badge"))))))
-                .then(class_2170.method_9247("give_region")
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .then(class_2170.method_9244("region", StringArgumentType.word())
-                                        .suggests(REGION_SUGGESTIONS)
-                                        .executes(ctx -> giveRegion(ctx, class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "region"))))))
-                .then(class_2170.method_9247("clear")
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> clearAll(ctx, class_2186.method_9312(ctx, "targets")))))
-                .then(class_2170.method_9247("clear_region")
-                        .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .then(class_2170.method_9244("region", StringArgumentType.word())
-                                        .suggests(REGION_SUGGESTIONS)
-                                        .executes(ctx -> clearRegion(ctx, class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "region")))))));
+                .then(giveBranch())
+                .then(giveRegionBranch())
+                .then(giveAllBranch())
+                .then(clearBranch())
+                .then(clearRegionBranch()));
+    }
+
+    /**
+     * The badge argument is a greedy string that consumes the rest of the input, which is why it
+     * is the last node on its branch.
+     */
+    private static LiteralArgumentBuilder<class_2168> giveBranch() {
+        return class_2170.method_9247("give")
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .then(class_2170.method_9244("badge", StringArgumentType.greedyString())
+                                .suggests(BADGE_SUGGESTIONS)
+                                .executes(ctx -> giveBadge(ctx, class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "badge")))));
+    }
+
+    /**
+     * The region argument is a single word.
+     */
+    private static LiteralArgumentBuilder<class_2168> giveRegionBranch() {
+        return class_2170.method_9247("give_region")
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .then(class_2170.method_9244("region", StringArgumentType.word())
+                                .suggests(REGION_SUGGESTIONS)
+                                .executes(ctx -> giveRegion(ctx, class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "region")))));
+    }
+
+    /**
+     * Takes only the targets, like clear, and grants every region in turn.
+     */
+    private static LiteralArgumentBuilder<class_2168> giveAllBranch() {
+        return class_2170.method_9247("give_all")
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> giveAll(ctx, class_2186.method_9312(ctx, "targets"))));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> clearBranch() {
+        return class_2170.method_9247("clear")
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> clearAll(ctx, class_2186.method_9312(ctx, "targets"))));
+    }
+
+    /**
+     * The region argument is a single word.
+     */
+    private static LiteralArgumentBuilder<class_2168> clearRegionBranch() {
+        return class_2170.method_9247("clear_region")
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .then(class_2170.method_9244("region", StringArgumentType.word())
+                                .suggests(REGION_SUGGESTIONS)
+                                .executes(ctx -> clearRegion(ctx, class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "region")))));
     }
 
     /**
@@ -117,19 +153,41 @@
      */
     private static int giveRegion(CommandContext<class_2168> ctx, Collection<class_3222> targets, String regionId) throws CommandSyntaxException {
         BadgeRegion region = resolveRegion(regionId);
+        int added = grantRegion(targets, region);
+        ctx.getSource().method_9226(() -> class_2561.method_43469("command.pokebadges.give_region.result", added, region.displayName()), true);
+        return added;
+    }
+
+    /**
+     * Runs the region grant for every region in declaration order and reports each region on its
+     * own line with the give_region message, so no new text is needed. The return value is the
+     * total number of badge grants across all regions and targets.
+     */
+    private static int giveAll(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        int total = 0;
+        for (BadgeRegion region : BadgeRegion.values()) {
+            int added = grantRegion(targets, region);
+            ctx.getSource().method_9226(() -> class_2561.method_43469("command.pokebadges.give_region.result", added, region.displayName()), true);
+            total += added;
+        }
+        return total;
+    }
+
+    /**
+     * Grants every badge of one region to each target and returns how many grants were new.
+     * Entries in the region list that are not BadgeItem are skipped rather than failing the
+     * command.
+     */
+    private static int grantRegion(Collection<class_3222> targets, BadgeRegion region) {
         int added = 0;
         for (class_3222 player : targets) {
             for (class_1792 item : ModItems.orderedBadgesForRegion(region)) {
-                // Entries in the region list that are not BadgeItem are skipped rather than
-                // failing the command.
                 if (!(item instanceof BadgeItem badgeItem)) continue;
                 if (grantBadge(player, badgeItem, System.currentTimeMillis())) {
                     added++;
                 }
             }
         }
-        int addedCount = added;
-        ctx.getSource().method_9226(() -> class_2561.method_43469("command.pokebadges.give_region.result", addedCount, region.displayName()), true);
         return added;
     }
 
